The exam helpers can answer exactly one thing: the paper 总论同步练习, with one fixed pattern of right and wrong answers. A test that wants a different pattern has to repeat the whole sequence of taps and 下一题 presses itself. That includes a test that answers everything right, leaves a question undone, or answers only the first questions before pausing. When a tap inside that sequence finds nothing, the failure does not say which question it was on. Tests need a way to answer any paper from a short per-question description, with failures that name the question. The existing fixed sheet must keep working as it does.

Today answerPaper is a hard-coded run of taps against the exam screen. It taps "A.监督", presses 下一题, taps "A.应收账款", presses 下一题, taps "A.可靠性" and "B.盈利性", presses 下一题, taps "A.对", presses 下一题, and finally calls setText("货币") on the view with id inputAnswerEditText. That gives two right answers, two wrong ones and a fill-in. The sheet is fixed in both the taps and the paper. Nothing can be given to it, so a test that needs another outcome has no helper to call.

The tests that use these helpers show the need. Some open a paper in the "未做" and "收藏" modes after a submit, and another pauses an exam and reopens it. These are the cases where an unanswered question, a fully right paper, or an exam answered only part way would make a sharper check. Each such test would otherwise copy the rhythm of answerPaper tap by tap: choices, then 下一题, never 下一题 after the last question. Copying that rhythm is easy to get wrong. A missing 下一题 makes the next choice land on the wrong question, and an extra one walks past the last question.

The second weakness is the failure message. The tap helper throws an AssertionError reading "nothing to tap: " plus the text and the screen's texts. Inside a sequence of nine taps, the same text "下一题" appears four times, and the message cannot say which question the run had reached. On a long paper, finding where the walk went astray means counting taps by hand.

I want one general entry point. It takes the exam screen and one answer per question in order, and it does the walking itself. Each answer says what to do on its question: tap one or more choices, type a text into the fill-in field, or leave the question alone. I model that as a small nested type with three factories, choose, fill and skip. Its private constructor keeps the three forms the only ones, and it holds the choices as an array plus an optional text. The walking method presses 下一题 before every answer but the first. That is exactly the rhythm answerPaper follows, and it leaves the last question on screen, so submit or an assertion can follow directly.

The code suggests a different approach. I could take plain strings and guess from the text whether it is a choice or a fill-in, for example by its "A." prefix, or guess from whether the fill-in field is on screen. Both guesses rest on how the app lays out its questions, which I would only be inferring. A fill-in answer could look like a choice, and whether inputAnswerEditText is hidden on choice questions still has to be checked. Explicit answers keep the test readable and cannot be misread. A simpler option is overloads of answerPaper that take a pattern. That would still tie the helper to one paper's taps, when the walk itself is what is general.

choose with no choices is an ambiguity. It would quietly behave like skip, and a test that meant to tap something would silently leave the question undone. So choose refuses an empty list with an IllegalArgumentException that points to skip. Then skip is the one way to leave a question unanswered and says what it means at the call site. fill keeps an empty choice array, so the walking loop treats all three forms the same way: tap each choice in order, then type the text if there is one.

Failures gain the question number. Every tap the walk makes goes through a private helper that calls tap and, on an AssertionError, throws a new AssertionError. The new message is "question N: " followed by the original message, and the original error is kept as the cause. For 下一题 the number is the question being left, which is the one just answered. A fill answer looks up inputAnswerEditText the same way answerPaper does today. If findViewById returns null, the walk fails with "question N: no fill-in field for " and the text, instead of a NullPointerException from the cast call. This is not a general null guard. It is the same question-numbered failure the walk gives everywhere else.

answerPaper becomes a call to the new walk with choose("A.监督"), choose("A.应收账款"), choose("A.可靠性", "B.盈利性"), choose("A.对") and fill("货币"). Worked through, the walk taps "A.监督". Before the second answer it presses 下一题 and taps "A.应收账款". Before the third it presses 下一题 and taps "A.可靠性" then "B.盈利性". Before the fourth it presses 下一题 and taps "A.对". Before the fifth it presses 下一题 and sets "货币" on inputAnswerEditText. No 下一题 follows. That is the same nine taps in the same order and the same setText as the present lines. The callers that answer and then submit get the screen in the same state as today, and the comment on answerPaper about right and wrong answers stays true.

A second example shows the new reach. A test that passes choose("A.监督"), skip(), choose("A.可靠性", "C.相关性") gets a tap on "A.监督", a press of 下一题, no tap at all on the second question, another 下一题, then two taps on the third question. The second question is left as the app finds it, which probably makes it count as undone in the "未做" mode. That still has to be checked in a test rather than assumed here. Under the present lines such a test has no helper and must spell out all five taps.

Edge cases follow from the loop bounds. With no answers the loop body never runs, so nothing is tapped and the screen stays as it was. With one answer, 下一题 is never pressed. With more answers than the paper has questions, the walk presses 下一题 on the last question. What happens next depends on the app. If the button is gone, the failure reads "question 5: nothing to tap: 下一题 in …" for a five-question paper, which points straight at the surplus answer. If the button stays and does nothing, the next choice tap fails with the number of the question after the last. Either way the message carries the position.

The setText call keeps its present behaviour. No looper idle follows it, just as none follows it in answerPaper now. The following tap, whether 下一题 or 交卷 through submit, idles the main looper as tap always does. So whatever the fill-in's text change posts still runs before the next screen step, exactly as today. Choices still go through tap, so they keep its climb to the clickable view or list row and its idle after each tap.

Beyond the new code, a few comments have to follow it. The file's opening comment describes how the main helpers work. It gains a sentence on the walk and on answerPaper now being its fixed sheet. The sentence that tap is the one way the helpers touch views holds for the walk's clicks, because every choice and every 下一题 still goes through tap. The javadoc on answerPaper keeps its description of the pattern, since the pattern does not change.

Tests should pin down three things. First, the fixed sheet still produces the same stored answers and result screen, which the existing record and exam tests already cover through answerPaper and submit. Second, a paper walked with a skip shows that question under "未做" after submit. Third, an all-right walk leaves nothing under "错题". For the failure path, a walk with one answer too many should fail with a message that starts with the question number. The column helper can read the app's database to confirm the stored answers in each case.

No name that callers use changes. storedAccount, openExamTab, examTab, openPaper, shown, tap, answerDialog, answerPaper, submit and column keep their signatures and behaviour. The walk, the answer type and its factories are package-private like the helpers the tests already call, so the tests in this package can reach them directly.

@@ -5,7 +5,9 @@
  * AppHost.waitUntil, so the next step sees the screen the last one led to. openExamTab chains
  * storedAccount, the app start, the course choice and examTab. openPaper and submit hand back an
  * exam screen only after shown sees its loading view gone. tap is the one way the helpers touch
- * views.
+ * views. answer walks an exam question by question from a list of answers, tapping choices,
+ * typing fill-ins and pressing 下一题 between questions; answerPaper is its fixed sheet for the
+ * paper 总论同步练习.
  */
 package com.obdera.chinaacc.caishui.pad.exam.ui;
 
@@ -37,6 +39,40 @@
 final class ExamScreens {
 
     private ExamScreens() {
+    }
+
+    /** What to give one question: choices to tap in order, a text to type into the fill-in, or nothing. */
+    static final class Answer {
+
+        // Fill-ins and skipped questions hold no choices, so the walk taps whatever is here
+        // without asking which kind the answer is.
+        private final String[] choices;
+        // Null for every answer that types nothing.
+        private final String text;
+
+        private Answer(String[] choices, String text) {
+            this.choices = choices;
+            this.text = text;
+        }
+
+        /** Taps each choice in order; several choices answer a multiple-choice question. */
+        static Answer choose(String... choices) {
+            // An empty list would quietly leave the question undone; skip says that on purpose.
+            if (choices.length == 0) {
+                throw new IllegalArgumentException("no choice to tap; use skip() to leave a question unanswered");
+            }
+            return new Answer(choices, null);
+        }
+
+        /** Types the text into the fill-in field of the question. */
+        static Answer fill(String text) {
+            return new Answer(new String[0], text);
+        }
+
+        /** Leaves the question as it is and only moves on from it. */
+        static Answer skip() {
+            return new Answer(new String[0], null);
+        }
     }
 
     /** Registers the account on the member server and stores it on the tablet as a login does; returns the uid. */
@@ -154,6 +190,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text while answering a question; a failed tap names the question, counted from 1. */
+    private static void tapFor(ExamActivity exam, int question, String text) {
+        try {
+            tap(exam, text);
+        } catch (AssertionError e) {
+            // The original failure stays the cause, so the texts shown are still in the report.
+            throw new AssertionError("question " + question + ": " + e.getMessage(), e);
+        }
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void answerDialog(int button) {
         // Only the dialog shown last is pressed; reset clears Robolectric's record so a later call
@@ -166,17 +212,39 @@
 
     /** Answers the paper 总论同步练习: right, right, wrong (AB for AC), wrong (对 for 错), then the fill-in. */
     static void answerPaper(ExamActivity exam) {
-        tap(exam, "A.监督");
-        // 下一题 follows each answer so that the next tap finds the next question's choices.
-        tap(exam, "下一题");
-        tap(exam, "A.应收账款");
-        tap(exam, "下一题");
-        tap(exam, "A.可靠性");
-        tap(exam, "B.盈利性");
-        tap(exam, "下一题");
-        tap(exam, "A.对");
-        tap(exam, "下一题");
-        ((TextView) exam.findViewById(R.id.inputAnswerEditText)).setText("货币");
+        answer(exam,
+                Answer.choose("A.监督"),
+                Answer.choose("A.应收账款"),
+                Answer.choose("A.可靠性", "B.盈利性"),
+                Answer.choose("A.对"),
+                Answer.fill("货币"));
+    }
+
+    /**
+     * Answers the questions of the exam in order, one answer per question, pressing 下一题 between
+     * them; the last question stays shown, so a submit or a check can follow.
+     */
+    static void answer(ExamActivity exam, Answer... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            // 下一题 comes before every answer but the first, so that the taps find the choices of
+            // the question they answer; the number in a failure is the question being left.
+            if (i > 0) {
+                tapFor(exam, i, "下一题");
+            }
+            Answer answer = answers[i];
+            for (String choice : answer.choices) {
+                tapFor(exam, i + 1, choice);
+            }
+            if (answer.text != null) {
+                TextView input = (TextView) exam.findViewById(R.id.inputAnswerEditText);
+                // A fill answer on a screen without the field fails with its question, not with a
+                // NullPointerException.
+                if (input == null) {
+                    throw new AssertionError("question " + (i + 1) + ": no fill-in field for " + answer.text);
+                }
+                input.setText(answer.text);
+            }
+        }
     }
 
     /** Submits: 交卷, confirmed; returns the result screen once it shows. */
